The feed screen keeps its page size and page index as strings because the circle presenter takes its paging arguments as text. As a result the index is parsed back into a number each time a page arrives, and it is compared as text to decide whether the first page came back empty. This round trip is noisy and easy to get wrong. The paging state should be held as plain numbers and turned into text only where the request is made. Requests, logging and the empty-feed behaviour must stay exactly as they are today.

Today the paging state is two string fields. `pageSize` is "20" and `pageIndex` starts at "0". The field comment says the index is kept as text because the presenter takes strings. That is true of the call, but the convenience at the call costs extra work everywhere else. In `getCircleDynamicListBeanResponse` the index is advanced with `String.valueOf(Integer.valueOf(pageIndex) + 1)`, which parses, adds and formats for a plain increment. The empty-first-page check is `pageIndex.equals("0")`, a text comparison standing in for a numeric one. `resetPaging` writes the literal "0" back. The one place that actually needs text is the `doGetCircleDynamicListBeanRequest` call in `loadPage`, yet every other touch of the state pays for that choice.

The cause is that the request format leaked into the stored state. The fix is to store numbers and convert at the boundary. `pageIndex` becomes an `int` starting at 0. The page size is a fixed value that nothing ever reassigns, so it becomes a `private static final int PAGE_SIZE = 20`. Both fields are private, so no other class can depend on their names or types. In `loadPage` the two paging arguments become `String.valueOf(PAGE_SIZE)` and `String.valueOf(pageIndex)`, which is now the only place the numbers turn into text.

I considered a smaller step: keep the strings and add a small helper that increments the text index. That hides the parse but keeps the representation wrong. The zero check would still be a string comparison, and the presenter's wire format would still set the type of the screen's own state. Converting at the call site is the approach the code already half-suggests. Its comment says the strings exist only because the presenter takes strings, and the presenter's request is made in exactly one method.

With numbers in place, the response handler increments with `pageIndex++`, and the empty check becomes `pageIndex == 0`. `resetPaging` assigns 0. Several comments describe the text form and have to follow. The field Javadoc says the index is kept as text. The pull-down listener comment says the index is set back to "0". The response comment's worked example uses quoted values and talks of the text index being parsed and written back. The `loadPage` comment refers to `pageSize`, which is being renamed. I reword each of these so it stays true, and they are the only reason for touching the pull-down listener at all.

Behaviour should be identical. On the first load, `loadPage` today sends "20" and "0". After the change, `String.valueOf(20)` and `String.valueOf(0)` produce the same "20" and "0", so the presenter receives the same arguments. A debug log line like "getData: Page1: " + pageIndex prints the same digits, because concatenating an int gives its decimal form.

For a first response with 20 items, both versions append the items and move the index to 1. The old code produced "1" by parsing "0" and formatting 1. The new code increments the int. The "Page2" log reads "getData: Page2: 1" either way, and the next pull-up requests page "1". For an empty or null response while the index is 0, the old `"0".equals("0")` check and the new `0 == 0` check both hide `refreshView`. An empty response on a later page, say index 3, leaves the list visible in both versions and leaves the index at 3. `onRefreshComplete` still runs on every response.

There is one subtle difference. `Integer.valueOf` could throw on non-numeric text, but the field was only ever assigned "0" or the result of that same increment, so the exception was unreachable. Dropping it loses no handling. Overflow of the int would need more than two billion pages and is not a concern. The presenter signature is unchanged, so the other screen that opens this activity through an intent, and the test that drives it via `next(card, DynamicActivity.class)`, see nothing different.

A test should pin down what the presenter receives. On creation it should get "20" and "0". After a response with items, a pull-up should send "1". After a pull-down, it should send "0" again. An empty first response should hide the refresh view, while an empty later response should not. Those cases cover every spot where the representation changes.

@@ -53,12 +53,12 @@
     private String friendId;
 
     //Page
-    private String pageSize = "20";
+    private static final int PAGE_SIZE = 20;
     /**
-     * Zero-based index of the next page to request, kept as text because the presenter takes
-     * strings; it advances only when a page with items arrives.
+     * Zero-based index of the next page to request; it advances only when a page with items
+     * arrives. It is turned into text only in loadPage, because the presenter takes strings.
      */
-    private String pageIndex = "0";
+    private int pageIndex = 0;
 
     @Override
     public void onResume() {
@@ -104,7 +104,7 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pulling down clears the rows and sets the index back to "0" before loading, so
+                // Pulling down clears the rows and sets the index back to 0 before loading, so
                 // the reloaded first page is not appended after the old rows.
                 resetPaging();
                 loadPage();
@@ -129,13 +129,14 @@
     private void loadPage() {
         Log.d(TAG, "getData: Page1: " + pageIndex);
 
-        // Requests pageSize items of page pageIndex for friendId with the sort string "id,desc";
-        // the leading "1" and the three trailing nulls are the same on every call.
+        // Requests PAGE_SIZE items of page pageIndex for friendId with the sort string "id,desc";
+        // the leading "1" and the three trailing nulls are the same on every call. This is the
+        // only place the paging numbers are converted to the text the presenter expects.
         presenter.doGetCircleDynamicListBeanRequest(
                 "1",
                 friendId,
-                pageSize,
-                pageIndex,
+                String.valueOf(PAGE_SIZE),
+                String.valueOf(pageIndex),
                 "id,desc",
                 null,
                 null,
@@ -147,7 +148,7 @@
         // The rows are cleared here rather than in the response, so the list is empty while the
         // reload is pending.
         adapter.clearData();
-        pageIndex = "0";
+        pageIndex = 0;
     }
 
     private void initBackListener() {
@@ -215,18 +216,17 @@
 
     @Override
     public void getCircleDynamicListBeanResponse(CircleDynamicListBean circleDynamicListBean) {
-        // For example, with pageIndex "0" a response of 20 items appends them and sets pageIndex
-        // to "1", so the next pull-up asks for page 1. Null or empty content leaves the index
+        // For example, with pageIndex 0 a response of 20 items appends them and sets pageIndex
+        // to 1, so the next pull-up asks for page 1. Null or empty content leaves the index
         // unchanged.
         if (circleDynamicListBean.content != null && circleDynamicListBean.content.size() > 0) {
             this.adapter.addAllData(circleDynamicListBean.content);
-            // The text index is parsed, incremented and written back; "2" becomes "3".
-            pageIndex = String.valueOf(Integer.valueOf(pageIndex) + 1);
+            pageIndex++;
             Log.d(TAG, "getData: Page2: " + pageIndex);
         } else {
             // Only an empty page 0 means the friend has no posts, so the whole list is hidden.
             // Nothing in this class makes it visible again.
-            if (pageIndex.equals("0")) {
+            if (pageIndex == 0) {
                 refreshView.setVisibility(View.GONE);
             }
         }
